graphics.font reports nearly every conversion failure as a problem with the style. When the size cannot be converted, the caller is told that the second argument "should be a string", even if the style string is perfectly valid. The message is also wrong for styles, because integer styles are accepted. Each error should name the argument that actually failed (name, style or size) and describe what that argument accepts. Font calls often sit in long drawing scripts, and a message that points at the wrong argument sends people hunting in the wrong place.

Today `setFont` checks that the first argument is a `StringExpression` and otherwise throws "In graphics.font: first argument should be string." Inside the string branch, a single try block converts the style and the size. A string style goes through `FontSpec.parseStyle`, and anything else goes through `BuiltinFunctions.asInt`. The size then goes through `BuiltinFunctions.asUnit`. One catch for `calrira.core.AbstractRationalException` wraps all of this and always throws "In graphics.font:  second argument (style) should be a string."

That catch is the cause of the problem. It has no idea which call failed. If `asUnit` on the third argument raises the exception, and it probably does for a value that is not numeric, the user is still blamed for the style. The text is also wrong on its own terms: the comment just above says a non-string style is accepted when it converts through `asInt`, so "should be a string" misstates what the function takes.

The simplest fix that stays inside the existing shape is to record which argument is being converted. A local `converting` is set to the style position before the try, and it is moved to the size position just before the `asUnit` call. The catch passes that value to a small private helper, which builds the matching `ArgumentException`. The helper returns the exception rather than throwing it, so the catch still reads as a single `throw` and the compiler still sees that the branch ends there.

I considered splitting the try into one block per argument, each with its own catch. That reads more directly, but it would put a catch of `AbstractRationalException` around `asUnit` alone and around `asInt` alone. I only know that the combined block can raise that exception, not which of the two calls declares it. If the exception turns out to be checked, a per-call catch could fail to compile. Keeping one try with an unchanged body avoids that risk, and the tracking variable gives the same precision. Because the variable is assigned before the try, it is definitely assigned when the catch reads it.

I also considered testing `a2` and `a3` with `instanceof` up front to pick the message. That would duplicate the conversion rules that `asInt` and `asUnit` already own, and it would drift if those helpers start accepting more kinds of value.

The argument positions become two private constants, `STYLE_ARGUMENT` and `SIZE_ARGUMENT`. That keeps the helper's comparison readable and avoids bare 2s and 3s in the catch. The messages now follow one pattern that names both the position and the role. The style message becomes "second argument (style) should be a string or an integer." The size message becomes "third argument (size) could not be converted to a unit." The size wording is deliberately modest, because I do not want to claim exactly which values `asUnit` accepts. For consistency the name message becomes "first argument (name) should be a string." Its condition and the point where it is thrown stay the same. The odd double space in the old style message goes away as part of that.

Nothing else moves. The order of work is unchanged: the style is converted, then the size, and only after both succeed are `gc.fontUnit` and `gc.fontName` written and the `FontSpec` added. A failing size therefore still leaves the context's font settings untouched, just as the existing comment says. Exceptions raised by `FontSpec.parseStyle` itself pass through as before, unless it happens to raise `AbstractRationalException`. In that case `converting` still holds the style position, so the style message is the right one. The header comment gains a sentence saying that conversion failures name the argument that caused them, since a reader of the class description should know that.

Two examples show the difference. Take `font("Serif", "bold", "abc")`, assuming `asUnit` rejects the string with the caught exception. Today the result is "In graphics.font:  second argument (style) should be a string.", which is confusing because "bold" is a string. With the change, `converting` has moved to the size position, so the result is "In graphics.font: third argument (size) could not be converted to a unit." Now take `font("Serif", v, 12)`, where `v` is a value that `asInt` rejects. Before, the message said the style should be a string. Now it says the style should be a string or an integer, with the same position named. A valid call such as `font("Serif", "bold", 12)` still sets `fontUnit` and `fontName` and appends the spec, with no visible difference.

A test should call the font method with a valid style and a bad size and assert that the message mentions the third argument and the size. It should also assert that the context's `fontName` and `fontUnit` are unchanged after the failure. A second case should pass a non-convertible style with a valid size and check for the style message. A third should pass a non-string name and check the new first-argument text. Finally, one passing call with an integer style should confirm that numeric styles still work.

@@ -2,7 +2,8 @@
  * Sets the graphics context's current font from a name, a style and a size. The name and size are
  * stored on the context, and a FontSpec is appended as a child. Later text commands read these
  * context fields when they are built, so the order of calls decides which font they use. doMethod
- * casts the target to GraphicsContext and delegates to setFont.
+ * casts the target to GraphicsContext and delegates to setFont. When an argument cannot be
+ * converted, the error names that argument (name, style or size) and what it accepts.
  */
 package calrira.graphics;
 
@@ -20,6 +21,10 @@
 {
     // Function library that this function belongs to.
     private final GraphicsContext.GraphicsFunctions functionLibrary;
+
+    // Positions of the converted arguments, used to report which one failed.
+    private static final int STYLE_ARGUMENT = 2;
+    private static final int SIZE_ARGUMENT = 3;
 
     //-----------------------------------------------------------------------
 
@@ -40,6 +45,10 @@
         {
             String name = ((StringExpression) a1).getText();
 
+            // The argument whose conversion is under way. The catch below reads it so that a
+            // failure is reported against that argument rather than always against the style.
+            int converting = STYLE_ARGUMENT;
+
             try
             {
                 int style;
@@ -53,6 +62,7 @@
 
                 // The size is converted before any field is written, so a bad size leaves the
                 // context's font settings unchanged.
+                converting = SIZE_ARGUMENT;
                 Unit size = BuiltinFunctions.asUnit(a3);
 
                 // The context fields are updated before the FontSpec is added. Later text commands
@@ -64,13 +74,24 @@
             }
             catch (calrira.core.AbstractRationalException are)
             {
-                throw new ArgumentException("In graphics.font:  second argument (style) should be a string.", this);
+                throw conversionError(converting);
             }
         }
         else
-            throw new ArgumentException("In graphics.font: first argument should be string.", this);
+            throw new ArgumentException("In graphics.font: first argument (name) should be a string.", this);
 
         return VoidValue.VOID;
+    }
+
+
+    // Builds the error for an argument that could not be converted. The style accepts a style
+    // string or an integer; the size must convert to a unit.
+    private ArgumentException conversionError(int position)
+    {
+        if (position == SIZE_ARGUMENT)
+            return new ArgumentException("In graphics.font: third argument (size) could not be converted to a unit.", this);
+        else
+            return new ArgumentException("In graphics.font: second argument (style) should be a string or an integer.", this);
     }
 
 
